A saved login password is kept as one string that holds both the encrypted value and the typed length, yet the two can only be read back separately. When the string was saved on another device, or is damaged, the value comes back empty while the length still reports the old number, so a login form relying on both could show a length for a password that is not there. Callers should be able to read both together, get a pair that always agrees, and tell whether anything opened. Existing reads, and strings already saved, must keep working as they do.

The stored string is the Base64 text of the encrypted value, then "#", then the typed length. decryptWithDeviceId cuts it at the last "#" and decrypts what stands in front, and by its own comment gives "" when the string was saved on another device or is not such a value. storedLength looks only at what follows the last "#" and turns it into a number. It never asks whether the part in front opens, so the two reads can give contradictory answers about the same string.

The string "QUJD#8" shows this. Its body decodes to three bytes, which is no whole DES block, so the decryption fails and decryptWithDeviceId gives "". storedLength still hands "8" to convertToInt and should give 8. A caller asking both questions learns that there is no password and that it is eight characters long. A string carried over to a new device by a backup would usually end the same way. The login screen fills two password fields from decryptWithDeviceId, and since the value is a digest and not the typed text, the length is probably what decides how the field looks.

I want a single read that settles both questions. openSaved decrypts first and takes the length only if a value came out; otherwise it returns a shared empty result. For "QUJD#8" that means getValue gives "", getLength gives 0 and isOpened gives false. For a string made on this device from a digest and the length 8, it gives that digest, 8 and true. The result is a small immutable type, Saved, with a private constructor, so the only pairs in circulation are those DesCipher itself builds.

The obvious alternative is to make storedLength return 0 whenever the value does not open. I decide against it, because that silently changes what an existing public method answers, and some caller may want the number as stored. It would also make a cheap piece of string handling run a decryption each time. So storedLength keeps its result, and its comment now says plainly that the length is reported whether or not the value opens here and points to openSaved for the checked pair. decryptWithDeviceId keeps its signature and its result too, so the login fields are filled exactly as before.

The separator is written out by hand in the writer and in both readers. As the format now has one more method depending on it, I name it once as LENGTH_MARK and use that everywhere. It is a char, and in encryptWithDeviceId it is joined to a String before the int is appended, so the expression stays text concatenation and the output is still the Base64 text, "#" and the number. Strings already saved therefore remain readable, and new ones look the same.

A few edges deserve care. Null and the empty string give "" from decryptWithDeviceId, so openSaved returns the empty result for them without a check of its own. A string with no "#" is still decrypted whole; if it opens, isOpened is true and getLength is 0, which is why the comment on getLength mentions the case where none was kept. An empty value that was encrypted counts as not opened, which suits a saved password. One limit remains: openSaved trusts the verdict of decryptWithDeviceId, so a foreign string whose padding happens to come out valid would count as opened, just as that method already returns its text today.

A test should pin down that a value encrypted with length 8 comes back from openSaved with the same value, 8 and isOpened true. It should also check that "QUJD#8", null and "" all give an empty value, 0 and false, while storedLength for "QUJD#8" still gives 8. An assertion that the encrypted text ends in "#8" guards the stored format. Base64 and the device id come from Android, so this probably has to run on a device or with those parts simulated.

@@ -16,6 +16,35 @@
  */
 public class DesCipher {
     private static final String ALGORITHM = "DES/ECB/PKCS5Padding";
+    /** Stands between the encrypted value and the typed length; Base64 text never holds it. */
+    private static final char LENGTH_MARK = '#';
+
+    /** What a stored string gives on this device: the value and the typed length belonging to it. */
+    public static final class Saved {
+        private static final Saved NONE = new Saved("", 0);
+
+        private final String value;
+        private final int length;
+
+        private Saved(String value, int length) {
+            this.value = value;
+            this.length = length;
+        }
+
+        /** The saved value, or "" when nothing opened here. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The typed password's length, or 0 when nothing opened here or none was kept. */
+        public int getLength() {
+            return length;
+        }
+
+        public boolean isOpened() {
+            return !value.isEmpty();
+        }
+    }
 
     /** value (the password digest) encrypted for this device, then "#" and the typed length. */
     public static String encryptWithDeviceId(String value, int length) {
@@ -23,7 +52,7 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, deviceKey());
             byte[] out = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(out, Base64.NO_WRAP) + "#" + length;
+            return Base64.encodeToString(out, Base64.NO_WRAP) + LENGTH_MARK + length;
         } catch (Exception e) {
             LogUtils.error("DesCipher", "encrypt——>e=" + e);
             return "";
@@ -35,7 +64,7 @@
         if (stored == null || stored.isEmpty()) {
             return "";
         }
-        int mark = stored.lastIndexOf('#');
+        int mark = stored.lastIndexOf(LENGTH_MARK);
         String body = mark >= 0 ? stored.substring(0, mark) : stored;
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -47,9 +76,18 @@
         }
     }
 
-    /** The typed password's length kept with the saved value, or 0. */
+    /** The saved value together with its typed length; both are empty when it does not open here. */
+    public static Saved openSaved(String stored) {
+        String value = decryptWithDeviceId(stored);
+        return value.isEmpty() ? Saved.NONE : new Saved(value, storedLength(stored));
+    }
+
+    /**
+     * The typed password's length kept with the saved value, or 0. It is given whether or not the
+     * value opens on this device; {@link #openSaved} gives the two in agreement.
+     */
     public static int storedLength(String stored) {
-        int mark = stored == null ? -1 : stored.lastIndexOf('#');
+        int mark = stored == null ? -1 : stored.lastIndexOf(LENGTH_MARK);
         return mark < 0 ? 0 : DataUtils.convertToInt(stored.substring(mark + 1), 0);
     }
 
